Three tests of the main screen each check a long string of unrelated things. The start-up test runs from the profile through the unread dot, the IM login, the push id and permissions to the share-install id. The location test goes on into weather, navigation and shutdown, and the push test covers every push type in one go. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should have a test that runs by itself and is named after it, with every present check kept.

Three tests here have grown into scripts. startUpRefreshesTheProfileRedDotImPushIdAndAttribution has a name that is already a list, and its body is longer than the name admits, because it also checks the CALL_PHONE request. aFixIsUploadedAndTheWeatherFillsTheHeader does not stop at the weather: it taps through to two other screens and finally destroys the activity to see the location service released. aPushTapOpensItsScreen sends six pushes to one screen.

The cost shows when something breaks. Suppose the unread dot never appears. Under the present lines waitFor("the red dot") fails, and the IM user name, the clipboard text, the stored "20" and the CALL_PHONE request are never looked at. The report names one test, and I cannot tell from it whether the other four effects still work. With a test for each effect, the same fault fails theRedDotFollowsTheUnreadMessages alone and the others still give their own answer.

The other cost is hidden coupling. The clipboard assertion runs after two or three waits that belong to the profile and the dot, so it gets its time to complete from checks that have nothing to do with it. Reordering the body could make it fail for no reason in the app. A test should wait for the thing it checks.

I consider keeping the long tests and collecting failures so that they all run to the end. That would report more, but the steps would still share one activity, and a failure early on could disturb later ones. It also leaves the names useless. Splitting into ordinary test methods fits the way this class already works, since every test method gets a fresh server.

The split needs a little shared setup, otherwise the same opening lines appear six times. For start-up I want one helper that resets money to "0", launches with the share id 20 and returns the controller once money reads "31500.0". The reset matters, because without it the wait could pass on a value left from before the server answered. The login stays in each test, where it is easy to see, and it still comes before the IM registration.

This means all six start-up tests depend on the profile arriving. If the server's profile never reaches prefs, all six fail, and I accept that: the wait is the signal that start-up has got as far as a server answer, and a wait named "the profile" in every report points at the cause at once. What I want to remove is the dependence between the dot, the IM login, the push id and the rest.

Two checks lose the time they used to borrow, so they get waits of their own. The IM test waits until JMessageClient.getMyInfo() gives something and then compares the name with "13800000001" as before. The push id test waits until the clipboard holds a clip and only then reads push_uid and compares the two. Both comparisons stay as assertions, so a wrong name or a wrong id still shows the expected and actual values. Registering the IM account moves to the IM test, the only one whose assertion is about it.

The permission and share-install checks need no extra wait. The request is read as the first intent after start-up, as now, and the helper's wait comes before it. The share-install test keeps its second half: a launch with LX9 must leave "20" in place, which is the point of that case.

For location, the order of events is the substance of the test. The first fix at 32.06 must put 118.79 and the city into prefs and reach the server. In the next case the same fix is uploaded first, the screen gets time to take in the answer, and a fix at 31.0 follows. The present lines expect the lat pref to read "31.0" while the server still holds 32.06, and the new test expects exactly the same values. It repeats the upload in its own setup because the rule only applies once a position has been accepted.

The failed attempt becomes smaller. It only needs some stored position to protect, so one fix at 31.0 followed by ERROR_CODE_FAILURE_LOCATION is enough, and the three prefs must still read "31.0", "118.79" and the city. No upload wait belongs there, because the case is about what is kept locally.

The weather case still makes two calls: the sunny result with code 1000 and the rain result with 1802. Both carry 25 degrees and the same wind, so the background is what shows whether the second was wrongly applied, and the taiyang check therefore has to stay next to the texts. I keep a fix in front of it, and in front of the navigation case too, because that is the state in which these checks run today. The navigation case also gets the weather first, since the weather screen probably takes something from it, which I have not confirmed.

Release of the location client gets its own test, with a settle before the screen is destroyed. Today the client has had plenty of time to start by then. Destroying the activity straight after launch could race with a service that is still being bound, and that would be a different case from the one meant here.

The pushes divide by outcome. Type 1 opens the order with identifier 101 and from "-2"; types 2 and 3 open their screens; event type 4 and an extra without a type open nothing; type 0 moves the main screen to the orders. The opening part they share has to drain the intents that start-up itself launches, otherwise opened() would return the permission request instead of what the push started, and the assertNull case would fail for the wrong reason. That draining moves into a helper with its explanation, and the tests for types 1, 2 and 3 can discard the activity it returns.

What I have to watch is that nothing is lost on the way. Every assertion in the three long tests needs a home in one of the new ones, with the same expected value, and the comments that explain a value move along with it. The suite starts more activities than before, so it takes somewhat longer, which seems a fair price for reports that say what is wrong. The description at the top of the tests also ought to say that the start-up effects are checked separately, and to mention the unread dot, which its list leaves out.

@@ -1,8 +1,9 @@
 /*
  * Tests for MainActivity's start-up work and the screens it leads to, run against TestServer with
  * Home's helpers. Home tracks every opened activity and tears them down in close. Start-up is
- * checked through its effects: the red-packet dialogs, profile fields copied into prefs, the IM
- * login, the push id on the clipboard, the share-install id and the permission requests. Location,
+ * checked through its effects, each in tests of its own: the red-packet dialogs, profile fields
+ * copied into prefs, the unread dot, the IM login, the push id on the clipboard, the share-install
+ * id and the permission requests. Location,
  * weather and push callbacks are invoked directly with built objects. Server state is read from
  * TestServer tables. Answers that surface nowhere on screen are waited out with settle.
  */
@@ -67,6 +68,45 @@
      */
     private fun coupon(uid: Int, id: Int) = server.table("userCoupons").any { it["uid"].asString == "$uid" && it["couponid"].asInt == id }
 
+    /**
+     * The main screen launched from a share link with id 20, once the server's profile is in prefs.
+     * money is reset to "0" first, so the wait can only pass once the profile has overwritten it.
+     */
+    private fun startedUp() = run {
+        prefs.put(KeyUitls.money, "0")
+        start(MainActivity::class.java, data = Uri.parse("https://share.example/?id=20"))
+                .also { waitFor("the profile") { prefs.getSharedPreference(KeyUitls.money, "") == "31500.0" } }
+    }
+
+    /** Hands over a successful fix at the given latitude, always at longitude 118.79 in the same city. */
+    private fun MainActivity.fix(lat: Double) = onLocationChanged(AMapLocation("gps").apply { latitude = lat; longitude = 118.79; city = "南京市" })
+    /** The latitude the server holds for user 10, or null before any upload. */
+    private fun uploaded() = server.find("users", "id", 10)["lat"]?.asDouble
+    /** Hands over a weather answer that differs only in its weather and its result code. */
+    private fun MainActivity.weather(w: String, code: Int) = onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(WeatherSearchQuery("南京市", 1),
+            LocalWeatherLive().apply { city = "南京市"; weather = w; temperature = "25"; windDirection = "东北"; windPower = "3" }), code)
+
+    /** The next intent the app started, or null when there is none. */
+    private fun opened() = shadowOf(app).nextStartedActivity
+    /**
+     * The broadcast carries an event type and a JSON extra; idling lets the receiver handle it
+     * before anything is checked.
+     */
+    private fun push(type: Int, extra: String) {
+        app.sendBroadcast(Intent("com.baidu.techain.push.action.PUSH_EVENT").putExtra("event_type", type).putExtra("extra", extra))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+    /**
+     * The open main screen, with the intents the start-up itself started (permissions) drained, so
+     * opened() afterwards only sees what the pushes start.
+     */
+    private fun listening(): MainActivity {
+        val a = open(MainActivity::class.java)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        while (opened() != null) { }
+        return a
+    }
+
     @Test
     fun startUpOffersEachPacketTheServerHasAndClaimsIt() {
         loggedIn("13800000002")
@@ -98,72 +138,130 @@
     }
 
     @Test
-    fun startUpRefreshesTheProfileRedDotImPushIdAndAttribution() {
-        loggedIn("13800000001")
-        // money is reset to "0", so the wait below can only pass once the server's profile has
-        // overwritten it.
-        prefs.put(KeyUitls.money, "0")
-        JMessageClient.register("13800000001", "123456", null)
-        // The launch URI's id parameter is what is expected to end up in the shareInstall pref.
-        val c = start(MainActivity::class.java, data = Uri.parse("https://share.example/?id=20"))
+    fun startUpCopiesTheProfileIntoPrefs() {
+        loggedIn("13800000001")
+        startedUp()
+        assertEquals("苏A12345", prefs.getSharedPreference(KeyUitls.chuanhao, ""))
+    }
+
+    @Test
+    fun theRedDotFollowsTheUnreadMessages() {
+        loggedIn("13800000001")
+        val c = startedUp()
         val a = c.get()
-        waitFor("the profile") { prefs.getSharedPreference(KeyUitls.money, "") == "31500.0" }
-        assertEquals("苏A12345", prefs.getSharedPreference(KeyUitls.chuanhao, ""))
         waitFor("the red dot") { a.findViewById<View>(R.id.tv_red).visibility == View.VISIBLE }
         server.table("messages").forEach { it.addProperty("read", 1) }
         // pause and resume make the screen check for unread messages again; with every message
         // marked read, the dot must hide.
         c.pause().resume()
         waitFor("no red dot") { a.findViewById<View>(R.id.tv_red).visibility == View.GONE }
+    }
+
+    @Test
+    fun startUpLogsInToIm() {
+        loggedIn("13800000001")
+        JMessageClient.register("13800000001", "123456", null)
+        startedUp()
+        waitFor("the IM login") { JMessageClient.getMyInfo() != null }
         assertEquals("13800000001", JMessageClient.getMyInfo()?.userName)
+    }
+
+    @Test
+    fun startUpPutsThePushIdOnTheClipboard() {
+        loggedIn("13800000001")
+        startedUp()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        waitFor("the push id") { clipboard.primaryClip != null }
         val pushId = app.getSharedPreferences("techain_push", 0).getString("push_uid", null)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        val clip = clipboard.primaryClip
         // The push id saved in the techain_push prefs must be the same text the screen put on the
         // clipboard.
         assertEquals(pushId, clip!!.getItemAt(0).text)
-        assertEquals("20", prefs.getSharedPreference(KeyUitls.shareInstall, ""))
+    }
+
+    @Test
+    fun startUpAsksForThePhonePermission() {
+        loggedIn("13800000001")
+        val a = startedUp().get()
         val asked = Home.next(a)!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertTrue(asked.contains(android.Manifest.permission.CALL_PHONE))
+    }
+
+    @Test
+    fun theFirstShareInstallIdIsKept() {
+        loggedIn("13800000001")
+        // The launch URI's id parameter is what is expected to end up in the shareInstall pref.
+        startedUp()
+        assertEquals("20", prefs.getSharedPreference(KeyUitls.shareInstall, ""))
         // A second launch with id "LX9" leaves the stored "20" unchanged.
         start(MainActivity::class.java, data = Uri.parse("https://share.example/?id=LX9"))
         assertEquals("20", prefs.getSharedPreference(KeyUitls.shareInstall, ""))
     }
 
     @Test
-    fun aFixIsUploadedAndTheWeatherFillsTheHeader() {
-        loggedIn("13800000001")
-        val c = start(MainActivity::class.java)
-        val a = c.get()
-        // Builds a successful fix at the given latitude, always at longitude 118.79 in the same
-        // city.
-        fun fix(lat: Double) = a.onLocationChanged(AMapLocation("gps").apply { latitude = lat; longitude = 118.79; city = "南京市" })
-        // The latitude the server holds for user 10, or null before any upload.
-        fun uploaded() = server.find("users", "id", 10)["lat"]?.asDouble
-        fix(32.06)
+    fun theFirstFixIsKeptAndUploaded() {
+        loggedIn("13800000001")
+        val a = start(MainActivity::class.java).get()
+        a.fix(32.06)
         assertEquals("118.79", prefs.getSharedPreference(KeyUitls.lng, ""))
         assertEquals("南京市", prefs.getSharedPreference(KeyUitls.city, ""))
         waitFor("the upload") { uploaded() == 32.06 }
+    }
+
+    @Test
+    fun aFixAfterTheUploadIsKeptButNotSent() {
+        loggedIn("13800000001")
+        val a = start(MainActivity::class.java).get()
+        a.fix(32.06)
+        waitFor("the upload") { uploaded() == 32.06 }
         // Once the server has accepted a position, later fixes are kept but not sent.
         settle()
-        fix(31.0)
+        a.fix(31.0)
         settle()
         assertEquals("31.0", prefs.getSharedPreference(KeyUitls.lat, ""))
         assertEquals(32.06, uploaded()!!, 0.001)
+    }
+
+    @Test
+    fun aFailedFixKeepsTheLastPosition() {
+        loggedIn("13800000001")
+        val a = start(MainActivity::class.java).get()
+        a.fix(31.0)
         // A failed attempt (no signal) keeps the last position.
         a.onLocationChanged(AMapLocation("gps").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION })
         assertEquals(listOf("31.0", "118.79", "南京市"), listOf(KeyUitls.lat, KeyUitls.lng, KeyUitls.city).map { prefs.getSharedPreference(it, "") })
-        fun weather(w: String, code: Int) = a.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(WeatherSearchQuery("南京市", 1),
-                LocalWeatherLive().apply { city = "南京市"; weather = w; temperature = "25"; windDirection = "东北"; windPower = "3" }), code)
+    }
+
+    @Test
+    fun theWeatherFillsTheHeader() {
+        loggedIn("13800000001")
+        val a = start(MainActivity::class.java).get()
+        a.fix(32.06)
         // Code 1000 is applied and 1802 is not: after both calls the header still shows the first
         // result and the sun background.
-        weather("晴", 1000)
-        weather("雨", 1802)
+        a.weather("晴", 1000)
+        a.weather("雨", 1802)
         assertEquals(listOf("南京市", "25°", "东北风3级"), listOf(R.id.tv_city, R.id.tv_wendu, R.id.tv_fengji).map { a.text(it) })
         assertEquals(R.mipmap.taiyang, shadowOf(a.findViewById<View>(R.id.iv_bg).background).createdFromResId)
+    }
+
+    @Test
+    fun theHeaderLeadsToTheWeatherAndTheActionCentre() {
+        loggedIn("13800000001")
+        val a = start(MainActivity::class.java).get()
+        a.fix(32.06)
+        a.weather("晴", 1000)
         a.tap(R.id.rl_tianqi)
         a.nextIs(WetherActivity::class.java)
         a.tap(R.id.rl_right)
         a.nextIs(ActionCenterActivity::class.java)
+    }
+
+    @Test
+    fun closingTheScreenReleasesTheLocation() {
+        loggedIn("13800000001")
+        val c = start(MainActivity::class.java)
+        settle()
         // Closing the screen stops its location client.
         c.pause().stop().destroy()
         // Destroying the screen unbinds the location client's service, which the wait detects as
@@ -194,20 +292,9 @@
     }
 
     @Test
-    fun aPushTapOpensItsScreen() {
-        loggedIn("13800000001")
-        val a = open(MainActivity::class.java)
-        fun push(type: Int, extra: String) {
-            // The broadcast carries an event type and a JSON extra; idling lets the receiver
-            // handle it before anything is checked.
-            app.sendBroadcast(Intent("com.baidu.techain.push.action.PUSH_EVENT").putExtra("event_type", type).putExtra("extra", extra))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        fun opened() = shadowOf(app).nextStartedActivity
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Drains the intents the start-up itself started, so opened() afterwards only sees what
-        // the pushes start.
-        while (opened() != null) { } // the start-up's own requests (permissions)
+    fun aPushTapOfTypeOneOpensItsOrder() {
+        loggedIn("13800000001")
+        listening()
         push(5, """{"type":"1","identifier":"101"}""")
         val order = opened()
         assertEquals(OrderInfoActivity::class.java.name, order.component?.className)
@@ -215,15 +302,33 @@
         // flag.
         assertEquals(listOf("101", "-2"), listOf(order.getStringExtra("orderid"), order.getStringExtra("from")))
         assertTrue(order.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun aPushTapOfTypeTwoOrThreeOpensItsScreen() {
+        loggedIn("13800000001")
+        listening()
         push(5, """{"type":"2"}""")
         assertEquals(DiscountActivity::class.java.name, opened().component?.className)
         push(5, """{"type":"3"}""")
         assertEquals("1", opened().getStringExtra("from"))
+    }
+
+    @Test
+    fun aPushOfAnotherEventOrWithoutATypeOpensNothing() {
+        loggedIn("13800000001")
+        listening()
         // Event type 4 and a JSON extra with no type both start nothing, which the assertNull
         // below checks.
         push(4, """{"type":"1"}""")
         push(5, "{}")
         assertNull(opened())
+    }
+
+    @Test
+    fun aPushTapOfTypeZeroShowsTheOrders() {
+        loggedIn("13800000001")
+        val a = listening()
         // Type "0" starts no screen; it switches the main screen to the orders tab.
         push(5, """{"type":"0"}""")
         val tab = a.supportFragmentManager.findFragmentById(R.id.fl_layout)
